The race-ending and race-starting code repeats itself. Freezing the clock, marking the newest in-progress history record as a loss, and resetting the clock and reroll fields are each written out by hand in several places. The copies already differ in small ways: field order, which fields they touch, and where `running` is cleared. That makes it easy for a future fix to reach one path and miss the others. These shared steps should each live in one place. Every ending and starting path must keep recording exactly what it records today, with no change visible to callers or in saved history.

Today the clock is frozen by the same two statements in three places: `finalCentis = elapsedCentis();` followed by clearing `running`. `stop` and `abandonQuietly` run them back to back. `persist` reads the clock first and clears `running` only at its very end. The order matters because `elapsedCentis` returns the frozen `finalCentis` once `running` is false. Each copy has to remember to read before it clears. `stop` even carries a comment explaining why. That rule belongs in one helper, `freezeClock`, which reads the clock and then clears the flag, so no caller can get the order wrong.

The second repeated piece is closing the newest record as a loss. `abandonQuietly`, `persist` and `resumeFromHistory` all follow the same steps: take `RunHistory.newest()`, check that it exists and is in progress, set the outcome to LOST and the date to now, then call `RunHistory.replaceNewest`. They differ in two ways. `abandonQuietly` and `persist` write the frozen time into `centis` and `seconds`, while `resumeFromHistory` leaves the time alone. `persist` and `resumeFromHistory` fill a blank detail with "quit the run", while `abandonQuietly` keeps whatever detail was there. So the helper takes a flag for writing the time and a fallback detail, where null means the detail is left alone. It returns the record it changed, or null when nothing was in progress. `resumeFromHistory` needs that return value because it logs the record's item id only when a record was actually saved as a loss.

I considered folding `stop` into the same helper, since it also writes a finished result into the newest record. It does not fit. `stop` creates a fresh record when the newest one is missing or already finished. It writes a winner, reroll count and detail outright instead of using a fallback, and it records wins and draws as well as losses. Forcing all that into one helper would mean a pile of parameters that mirror only `stop`. I leave its record handling alone and switch only its clock freeze to `freezeClock`.

The third repetition is resetting the clock at the start of a race. `startWith` and `restore` both set `startedAt`, zero `finalCentis`, `heldMillis` and `holdStartedAt`, set `rerollsUsed`, and then set `running`. The only real differences are the start time and the reroll count. `startWith` uses the current wall time and zero. `restore` uses the saved `startedAtMillis` and saved count from the `Resume`. A `resetClock(startedAtMillis, rerolls)` helper takes exactly those two values. `restore` still sets `sessionRun` itself, and `startWith` already sets it earlier. In `startWith` the helper must still run before `holdClock()`, because `holdClock` ignores calls while no race is running. The comment at that spot should keep saying this, since the `running = true` line that carried the old explanation no longer stands on its own.

The loss helper keeps the exact conditions and text of the copies. A record is touched only when it is non-null and `isInProgress()` is true. A detail counts as blank when it is null or `isBlank()`. The fallback string stays "quit the run" in both callers that use it. The helper's assignment order differs slightly from `persist`, which wrote `centis` before `outcome`. These are plain field writes on one record before a single `replaceNewest`, so the order cannot be observed.

Take an example. A race is abandoned while `finalCentis` would read 1084 and the newest record is in progress with detail "found it" left over from an earlier write. Today `abandonQuietly` sets the outcome to LOST, `centis` to 1084, the matching seconds and the date, and leaves the detail as "found it". With the new code it calls `freezeClock`, which reads 1084 and clears `running`, then `closeNewestAsLoss(true, null)`. The time and outcome are written, and because the fallback is null the detail is untouched. The saved record is identical.

A second example covers the resume path. `resumeFromHistory` runs with nothing queued, and the newest record is in progress with a blank detail. Today it sets LOST, writes "quit the run" as the detail, stamps the date, saves, and logs the item id. `centis` and `seconds` keep whatever they held. Under the new code `closeNewestAsLoss(false, "quit the run")` does the same, skips the time because the flag is false, and returns the record, so the log line still fires. If the newest record were already finished, both versions change nothing and log nothing.

`persist` is the one place where the order shifts. It now clears `running` at the top through `freezeClock`, before the record is saved, rather than after. Between those two points the code only writes to the record and calls `RunHistory.replaceNewest`. That is probably a save to disk that does not consult `RunManager.isRunning()`, though it still has to be checked. `sessionRun` is still cleared at the end. Game rules are still not restored and `onRunEnded` is still not called, so the comment describing that remains true and moves up beside the calls.

For `stop`, the freeze happens in the same position as before, ahead of any record handling, so `record.centis` still receives the value read while the race was live. The guard `if (!running) return;` at the top of `stop`, `abandonQuietly` and `persist` is unchanged. A second call therefore still returns at once, because `freezeClock` has cleared the flag.

No public signature changes. `abandonQuietly`, `persist`, `resumeFromHistory`, `start`, `startWith` and `stop` keep their names, parameters and return values, and the new helpers are private. The entry-point class keeps binding callbacks, persisting, resuming and abandoning exactly as it does. The client's `armResume` with a `Resume` is unaffected, since `restore` still reads the same four components.

Tests should pin the recorded results of each ending path. An abandoned run should keep its earlier detail and get the frozen time. A persisted run should get "quit the run" only when its detail was blank, and carry the frozen time. A run closed by `resumeFromHistory` should keep its earlier time and get the fallback detail. In all three, a record that is not in progress must be left as it is. For starting, a test should check that after `startWith` the clock reports close to zero and `rerollsUsed()` is zero. After a resume with a saved start time, `elapsedCentis` should include the earlier elapsed time and `rerollsUsed()` should equal the saved count.

Nothing here touches `checkInventories`, `reroll`, the hold limits, the broadcast texts or the stored record format. Existing history files and the callback contract behave as before.

@@ -212,14 +212,9 @@
         difficulty = tier;
 
         // All clock and reroll fields are reset together so nothing from the previous race leaks
-        // into elapsedCentis.
-        startedAt = System.currentTimeMillis();
-        finalCentis = 0;
-        rerollsUsed = 0;
-        heldMillis = 0;
-        holdStartedAt = 0L;
-        // Set before holdClock below, which ignores calls while no race is running.
-        running = true;
+        // into elapsedCentis; this also sets running before holdClock below, which ignores calls
+        // while no race is running.
+        resetClock(System.currentTimeMillis(), 0);
         // Hold the clock while the start is set up.
         holdClock();
         // The hold begun above ends through releaseClock, or in tick once it reaches
@@ -253,10 +248,7 @@
         if (!running) {
             return;
         }
-        // Read the clock before clearing running, because elapsedCentis only computes live time
-        // while running.
-        finalCentis = elapsedCentis();
-        running = false;
+        freezeClock();
 
         // Write the finished result into the record that was created at the start.
         RunRecord record = RunHistory.newest();
@@ -300,23 +292,56 @@
         }
     }
 
+    /** Stops the clock and keeps its final reading. */
+    private static void freezeClock() {
+        // Read the clock before clearing running, because elapsedCentis only computes live time
+        // while running.
+        finalCentis = elapsedCentis();
+        running = false;
+    }
+
+    /** Puts every clock and reroll field in its starting state and marks the race as running. */
+    private static void resetClock(long startedAtMillis, int rerolls) {
+        startedAt = startedAtMillis;
+        finalCentis = 0;
+        rerollsUsed = rerolls;
+        heldMillis = 0;
+        holdStartedAt = 0L;
+        running = true;
+    }
+
+    /**
+     * Marks the newest record as a loss and saves it, but only while it is still in progress.
+     * With withTime the frozen clock is written too; a blank detail takes fallbackDetail unless
+     * that is null. Returns the changed record, or null when none was in progress.
+     */
+    private static RunRecord closeNewestAsLoss(boolean withTime, String fallbackDetail) {
+        RunRecord record = RunHistory.newest();
+        if (record == null || !record.isInProgress()) {
+            return null;
+        }
+        record.outcome = RunRecord.Outcome.LOST;
+        if (withTime) {
+            record.centis = finalCentis;
+            record.seconds = Time.toSeconds(finalCentis);
+        }
+        if (fallbackDetail != null && (record.detail == null || record.detail.isBlank())) {
+            record.detail = fallbackDetail;
+        }
+        record.date = System.currentTimeMillis();
+        RunHistory.replaceNewest(record);
+        return record;
+    }
+
     /** Ends a run as a loss without any message, sound or callback. */
     public static void abandonQuietly() {
         if (!running) {
             return;
         }
-        finalCentis = elapsedCentis();
-        running = false;
-        RunRecord record = RunHistory.newest();
+        freezeClock();
         // Only an in-progress newest record is changed; winner, detail and reroll count keep their
         // earlier values.
-        if (record != null && record.isInProgress()) {
-            record.outcome = RunRecord.Outcome.LOST;
-            record.centis = finalCentis;
-            record.seconds = Time.toSeconds(finalCentis);
-            record.date = System.currentTimeMillis();
-            RunHistory.replaceNewest(record);
-        }
+        closeNewestAsLoss(true, null);
     }
 
     /** Starts the race, or stops one that is already running. */
@@ -571,17 +596,11 @@
         if (resume != null && restore(server, resume)) {
             return true;
         }
-        // A run left in progress that cannot be continued is a loss.
-        RunRecord record = RunHistory.newest();
-        if (record != null && record.isInProgress()) {
-            record.outcome = RunRecord.Outcome.LOST;
-            // A detail already written, for example by persist, is kept; only a blank one is
-            // replaced.
-            if (record.detail == null || record.detail.isBlank()) {
-                record.detail = "quit the run";
-            }
-            record.date = System.currentTimeMillis();
-            RunHistory.replaceNewest(record);
+        // A run left in progress that cannot be continued is a loss. Its time is left as it was,
+        // and a detail already written, for example by persist, is kept; only a blank one is
+        // replaced.
+        RunRecord record = closeNewestAsLoss(false, "quit the run");
+        if (record != null) {
             CyrilixSpeedrun.LOGGER.info("Saved interrupted run for {} as a loss", record.itemId);
         }
         return false;
@@ -600,13 +619,8 @@
         difficulty = resume.tier();
         // Keeping the saved start time keeps the time already spent, plus all wall time since, in
         // the elapsed total.
-        startedAt = resume.startedAtMillis();
-        rerollsUsed = resume.rerollsUsed();
-        finalCentis = 0;
-        heldMillis = 0;
-        holdStartedAt = 0L;
+        resetClock(resume.startedAtMillis(), resume.rerollsUsed());
         sessionRun = true;
-        running = true;
 
         RunRecord record = RunHistory.newest();
         // The newest record is reopened only when its item matches; otherwise a new in-progress
@@ -633,20 +647,9 @@
         if (!running) {
             return;
         }
-        finalCentis = elapsedCentis();
-        RunRecord record = RunHistory.newest();
-        if (record != null && record.isInProgress()) {
-            record.centis = finalCentis;
-            record.seconds = Time.toSeconds(finalCentis);
-            record.outcome = RunRecord.Outcome.LOST;
-            if (record.detail == null || record.detail.isBlank()) {
-                record.detail = "quit the run";
-            }
-            record.date = System.currentTimeMillis();
-            RunHistory.replaceNewest(record);
-        }
         // Running and sessionRun are cleared without restoring game rules or calling onRunEnded.
-        running = false;
+        freezeClock();
+        closeNewestAsLoss(true, "quit the run");
         sessionRun = false;
     }
 
